The profile gallery adapter keeps its media list in a static field, so building a second adapter silently swaps the list under every adapter that already exists. A grid that was filled with one profile's thumbnails then reports another list's size and URLs without ever being notified. This can show the wrong pictures or crash when the grid asks for a position the new list does not have. Each adapter should keep showing the list it was created with. Code that reads the shared static list should still find the most recently supplied list there.

Today every read in the adapter goes through the static `data` field. `getCount`, `getItem` and `getView` all consult it, and the constructor assigns it with `this.data = objects`. That looks like an instance write but lands on the class. The header comment even states the consequence: all instances read the list passed to the most recent constructor. For an adapter, that is a real defect rather than a quirk.

The gallery is a profile tab, so a second adapter being created while an earlier one is still attached is an ordinary event. Opening another profile, recreating the fragment, or rebuilding the tab would each do it. When that happens, the older adapter's backing data changes with no `notifyDataSetChanged` call on it. Its widget keeps the layout it computed from the old count.

Take adapter A built with a list of six media and adapter B built afterwards with two. Under the present lines, A's `getCount` returns 2 and A's cells show B's URLs. If A's grid lays out or rebinds position 5 before it re-reads the count, `data.get(5)` on a two-element list throws IndexOutOfBoundsException. If B is instead given null, A's `getCount` drops to 0 and A's `getView` would throw a NullPointerException for any cell it still asks for. That null check is one `getView` deliberately skips.

With the fix, A's `getCount` stays 6, `getItem(5)` returns A's sixth entry, and B independently reports 2, or 0 for a null list.

The cause is simply that the list has class scope when it should have instance scope. The fix is to give each adapter its own final field holding the list passed to its constructor, and to route `getCount`, `getItem` and `getView` through that field.

The tempting shortcut would be to drop `static` from `data` itself. I don't want that. `data` is public, so other code may well read `GalleryViewAdapter.data` as "the gallery currently being shown", and that still has to be checked. Turning it into an instance field would break any such access at compile time. So I keep the static field and keep assigning it in the constructor, now written as `GalleryViewAdapter.data = objects` so it no longer reads like an instance assignment. It goes on holding exactly what it holds today, and its doc comment should say that it only mirrors the newest list and that adapters no longer read it.

The one behaviour this does drop is reassigning the static field from outside in order to change what an adapter shows. I think that is probably not relied on, because it would have affected every adapter at once. Mutating the list in place still works exactly as before. The instance field stores the same list object the caller passed, not a copy, so a caller who adds to that list and then calls `notifyDataSetChanged` sees the new entries. A copy would break that pattern, and that is why I keep the reference.

Besides the field and the three readers, two comments become false and must be mended. The header comment claims all instances share the most recent list. The note in `getView` talks about `data` not being null-checked; it should now name the instance list, and its reasoning still holds because `getView` is only reached below `getCount`. The `notifyDataSetChanged` override and the view construction stay as they are, because nothing about sizing, padding, scale type or the shared `DownloadImage` is involved.

A test should construct two adapters with lists of different sizes and check that the first one's `getCount` and `getItem` still reflect its own list after the second is built. It should also check that the static `data` refers to the second list. A further case should build the second adapter with null and confirm the first still reports its own count.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of profile media thumbnails. Each position yields a padded, center-cropped
  * ImageView, sized to the width and height given to the constructor, whose picture is loaded from
- * the entry's URL through one shared DownloadImage. The media list lives in a static field, so all
- * instances read the list passed to the most recent constructor.
+ * the entry's URL through one shared DownloadImage. Each instance shows the list passed to its own
+ * constructor; the static data field only mirrors the list given to the most recent constructor.
  */
 package com.sellelia.tipon.old.adapter;
 
@@ -23,28 +23,35 @@
     private Activity context;
     private FragmentProfileTabTwo profileFragmentTwo;
     /**
-     * Because this field is static, each constructor call replaces the list seen by every existing
-     * adapter instance.
+     * The list passed to the most recent constructor, kept for code that reads the gallery from
+     * outside. Adapters do not read it themselves, so creating a new adapter no longer changes what
+     * an existing one shows.
      */
     public static ArrayList<ProfileMedia> data;
+    /**
+     * The media shown by this adapter. It is the caller's list itself, not a copy, so changes made
+     * to that list followed by notifyDataSetChanged are still picked up.
+     */
+    private final ArrayList<ProfileMedia> items;
     private final DownloadImage downloadImage;
     private final int imageWidth;
     private final int imageHeight;
 
     public GalleryViewAdapter(Activity context, ArrayList<ProfileMedia> objects, int width, int height) {
         this.context = context;
-        this.data = objects;
+        this.items = objects;
+        GalleryViewAdapter.data = objects;
         this.imageWidth = width;
         this.imageHeight = height;
         downloadImage = new DownloadImage();
     }
 
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return items == null ? 0 : items.size();
     }
 
     public Object getItem(int item) {
-        return data != null ? data.get(item) : null;
+        return items != null ? items.get(item) : null;
     }
 
     public long getItemId(int position) {
@@ -56,9 +63,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getCount and getItem, this does not check data for null, because it is only
+        // Unlike getCount and getItem, this does not check items for null, because it is only
         // reached for positions below getCount.
-        String url = data.get(position).getUrl();
+        String url = items.get(position).getUrl();
         // A fresh ImageView is created for every position; convertView is not reused
         ImageView imageView = new ImageView(context);
         imageView.setMaxHeight(100);
